Local mention suggestions only match when the typed text appears as one contiguous run in a member's name. Typing "jo sm" finds nobody, "smith john" does not find John Smith, and a trailing space ("jo ") hides every member whose name merely starts with "jo". Matches also come back in raw member-list order, so people whose name starts with the typed text can sit behind people who only match in a later word. Typed words should each match at a word boundary, in any order, and members whose names start with a typed word should come first.

Today the local filter in searchCache builds a single pattern from the whole stored text: getSearchRegex wraps it as a word boundary followed by the literal text quoted between \Q and \E. It then compiles that pattern through RegexUtils.compileSafely, with the empty-text regex as the fallback, and keeps every member whose lower-cased pretty name contains a match. Because the whole text is quoted as one literal, spaces in the query are part of what must match. The query is treated as a single phrase, not as a set of words.

That is the root of both complaints. A mention query is usually a fragment of a first name, a last name, or both, typed in whatever order comes to mind. With the current single literal, "jo sm" requires the exact characters "jo sm" after a word boundary, so a member named John Smith, lower-cased to "john smith", does not match: after "jo" comes "hn", not a space. "smith john" fails for the same reason. A trailing space is worse. "jo " only matches names that literally contain "jo " after a boundary, so "john smith" drops out of the list the moment the user types the space they will need anyway.

The second weakness is ordering. Matches are appended to mCachedSearched in the order of mListRoomMembers, whatever that order is. For members Mary Jones, John Smith and Jo Anne and the query "jo", all three match ("jones" starts at a boundary at position 5, "john" and "jo" at position 0), and listeners get Mary Jones, John Smith, Jo Anne. A person whose name begins with what was typed is almost always the better suggestion, yet here it can sit behind someone who only matches in a later word.

I want to change only the local filter, so the matching is word-based and the order ranks leading matches first. The stored text is split on runs of whitespace, and empty pieces, such as the one a leading space produces, are dropped. Each remaining word gets its own pattern, built with the same getSearchRegex and compiled through compileSafely exactly as the whole text is today. A member matches when every word's pattern finds a match somewhere in the lower-cased pretty name. Word order does not matter, and each word still has to start at a word boundary, as the single phrase does now.

For ranking I keep it simple and stable. A member is a leading match when at least one word's first match starts at position 0 of the name. Matches are collected into two lists, leading matches and the rest, each in member order, and then appended to the cache in that order. I considered sorting with a Comparator, or scoring by match position or name length. Two stable buckets give the behaviour that matters most, a name that starts with what you typed comes first. They keep ties in the member order the list already has, and they need no sort machinery.

The parallel-list invariant needs care. onSearchFinished relies on an index from mCachedSearchedUserIds pointing at the same member in mCachedSearched. Today both are filled side by side inside the loop. With two buckets the natural way to keep that is a small helper that appends each member of a bucket to both lists at once. searchCache calls it twice, leading bucket first. The comment in onSearchFinished that says both lists were filled together in searchCache should then name that helper, so it stays true.

The empty query must keep its present meaning. Null or empty text is still turned into "" before anything else, which gives no words. In that case I compile the bare empty-text regex, a lone word boundary, as the only pattern. So every member whose name has a word character matches, just as now. I also skip ranking when there are no words. A lone boundary would put names beginning with a non-word character, like "(bob)", into the second bucket and reorder the list for an empty query, which nobody asked for. So with no words every match goes into the same bucket and member order is preserved exactly.

Whitespace-only text, such as two spaces, now behaves like the empty query: no words, so everyone with a word character matches. Today it would require a literal double space after a boundary, which is almost never what the user means, so I accept that difference. A repeated word like "jo jo" simply matches the same occurrence twice. I do not try to demand two distinct occurrences, because that adds complexity for a case nobody types on purpose.

Case handling stays as it is. The name is lower-cased as before, and each word reaches compileSafely with the same third argument, true, that the whole text gets now. Whatever case behaviour that flag gives the single phrase today, each word gets the same. Quoting with \Q and \E is per word now. If a word contains something that breaks the quoting, compileSafely falls back to the empty-text regex for that word only, and the other words still constrain the result. Today the fallback would apply to the whole query.

Redoing the examples under the new lines: for "jo" with Mary Jones, John Smith and Jo Anne, all three still match. John Smith and Jo Anne match at position 0 and form the leading bucket, so listeners get John Smith, Jo Anne, Mary Jones. For "jo sm" the current result is empty. Under the new rule "john smith" matches "jo" at 0 and "sm" at 5, so it is a leading match. "mary jones" has no "sm" at a boundary and "jo anne" has none either, so the result is just John Smith. For "jo " the current result is only Jo Anne. The new result equals that of "jo", because the trailing space yields no extra word.

The remote side stays as it is. onSearchFinished starts from a copy of mCachedSearched and appends remote contacts whose user id is not cached. Local matches therefore keep their new ranked order ahead of remote-only results, and the company-name update still finds the right cached member through the shared index. search() and onContactsLoaded keep passing the stored mSearchText to listeners. The query string listeners see is unchanged, as is the sendToListeners flow and the null return when no members are loaded.

A few supporting pieces are needed. There is a precompiled whitespace separator, and three small int constants say whether a name did not match, matched only inside, or matched at its start. That lets the per-member check return one value without allocating. Matcher needs an import. The class comment should describe the word-based filter and the leading-first order, because a reader of search() would otherwise assume the old phrase match.

A test should pin down several things. "jo sm" and "smith jo" both find John Smith, and "jo " behaves like "jo". Leading matches come before inner ones, and each bucket keeps member order. An empty or null query returns every member with a word character in the original member order. After a remote merge, a cached contact's company name is updated on the right member, which proves the two cache lists stayed parallel across both buckets.

@@ -4,7 +4,9 @@
  * stores the text, answers listeners at once from the local filter when members are loaded, and
  * then calls super.search. mCachedSearched and mCachedSearchedUserIds are parallel lists, filled
  * in the same order, so one index points to the same member in both. Members are loaded lazily,
- * and onContactsLoaded reruns the local filter with the last stored text.
+ * and onContactsLoaded reruns the local filter with the last stored text. The local filter splits
+ * the text on whitespace and keeps members whose name has every word at a word boundary, in any
+ * order; members whose name starts with one of the words come before the other matches.
  */
 package com.torrotra.android.conversation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,14 @@
 
     @Nullable
     private String mSearchText;
+
+    /** Splits the search text into the words that must each match a member name. */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Outcomes of matching one member name against all search words. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
 
     /**
      * Registering this instance means member-load outcomes reach onContactsLoaded and
@@ -83,7 +94,7 @@
                 allContacts.add(searchResults.get(j));
             } else {
                 // This index is valid in mCachedSearched because both lists were filled together
-                // in searchCache.
+                // by addToCache, called from searchCache.
                 int i = cached.indexOf(searchResults.get(j).getUserId());
                 mCachedSearched.get(i).setCompanyName(searchResults.get(j).getCompanyName());
             }
@@ -96,6 +107,16 @@
         mCachedSearchedUserIds.clear();
         for (int i = 0; i < mCachedSearched.size(); i++) {
             mCachedSearchedUserIds.add(mCachedSearched.get(i).getUserId());
+        }
+    }
+
+    /**
+     * Appends the members to both cache lists at once, so they stay parallel.
+     */
+    private void addToCache(@NonNull final List<Contact> members) {
+        for (int i = 0; i < members.size(); i++) {
+            mCachedSearched.add(members.get(i));
+            mCachedSearchedUserIds.add(members.get(i).getUserId());
         }
     }
 
@@ -109,22 +130,31 @@
             return null;
         }
 
-        // Null or empty text becomes "", so the pattern is just a word boundary and every member
-        // whose name has a word character matches.
+        // Null or empty text becomes "", which gives no words, so the only pattern is a bare word
+        // boundary and every member whose name has a word character matches, in member order.
         if (StringUtils.isEmpty(mSearchText)) mSearchText = "";
 
         mCachedSearched.clear();
         mCachedSearchedUserIds.clear();
 
-        final Pattern searchPattern = RegexUtils.compileSafely(getSearchRegex(mSearchText), getSearchRegex(""), true);
+        final List<String> searchWords = getSearchWords(mSearchText);
+        final List<Pattern> searchPatterns = compileSearchPatterns(searchWords);
+        // With words to rank by, members whose name starts with one of them go first; the other
+        // matches follow, each group in member order. Without words the member order stays.
+        final List<Contact> leadingMatches = new ArrayList<>();
+        final List<Contact> otherMatches = new ArrayList<>();
         for (int i = 0; i < mListRoomMembers.size(); i++) {
             Contact member = mListRoomMembers.get(i);
             String lowerCasePrettyName = member.getPrettyName().toLowerCase();
-            if (searchPattern.matcher(lowerCasePrettyName).find()) {
-                mCachedSearched.add(member);
-                mCachedSearchedUserIds.add(member.getUserId());
-            }
-        }
+            int match = matchPrettyName(searchPatterns, lowerCasePrettyName);
+            if (match == MATCH_LEADING && !searchWords.isEmpty()) {
+                leadingMatches.add(member);
+            } else if (match != MATCH_NONE) {
+                otherMatches.add(member);
+            }
+        }
+        addToCache(leadingMatches);
+        addToCache(otherMatches);
         if (sendToListeners) {
             allListeners().onMentionsSearchFinished(mSearchText, mCachedSearched, true);
         }
@@ -134,6 +164,36 @@
     @NonNull
     private static String getSearchRegex(@NonNull final String search) {
         return "\\b\\Q" + search + "\\E";
+    }
+
+    /**
+     * Splits the text on whitespace, dropping empty pieces, so leading, trailing or repeated
+     * spaces add no words.
+     */
+    @NonNull
+    private static List<String> getSearchWords(@NonNull final String searchText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One pattern per word; with no words, the bare word-boundary pattern alone.
+     */
+    @NonNull
+    private static List<Pattern> compileSearchPatterns(@NonNull final List<String> searchWords) {
+        final List<Pattern> patterns = new ArrayList<>();
+        for (int i = 0; i < searchWords.size(); i++) {
+            patterns.add(RegexUtils.compileSafely(getSearchRegex(searchWords.get(i)), getSearchRegex(""), true));
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(RegexUtils.compileSafely(getSearchRegex(""), getSearchRegex(""), true));
+        }
+        return patterns;
     }
 
     @Override
@@ -149,6 +209,24 @@
         return mCachedSearchedUserIds;
     }
 
+    /**
+     * MATCH_NONE unless every pattern finds a match in the name; MATCH_LEADING when at least one
+     * pattern's first match starts the name, otherwise MATCH_INNER.
+     */
+    private static int matchPrettyName(@NonNull final List<Pattern> searchPatterns, @NonNull final String prettyName) {
+        boolean leading = false;
+        for (int i = 0; i < searchPatterns.size(); i++) {
+            final Matcher matcher = searchPatterns.get(i).matcher(prettyName);
+            if (!matcher.find()) {
+                return MATCH_NONE;
+            }
+            if (matcher.start() == 0) {
+                leading = true;
+            }
+        }
+        return leading ? MATCH_LEADING : MATCH_INNER;
+    }
+
 
     /**
      * mListRoomMembers stays null on failure, so the next search triggers another load.
